The game boost result screen shows its RAM-free line by putting the boost's percentage in front of the localised label. When the "speed" argument is missing, that value is -1 and the screen reads "-1% " plus the label. Values above 100 also appear as they are. The device memory figures are read on every bind and then thrown away.

When the boost supplies no usable percentage (anything outside 0 to 100), the screen should show the share of memory the device reports as available. That figure should stay the same when the fragment is recreated, and it should be refreshed once the header animation is over. If the device reports no usable total, only the label should appear.

The result screen gets two numbers through its arguments: the cleaned byte total under "total" and a second value under "speed", which ends up in `processCount`. `onViewCreated` rebuilds a `CleanStats` from them with -1 as the default for both, and `bindResult` shows the second one as a percentage. It builds `processCount + "% "` and appends the RAM-free label from `ResourceUtil.getStringOrEmpty(BoostStrings.result_boost_ram_free)`. No check is made on the number. A missing "speed" therefore shows "-1% " followed by the label. That is clearly wrong on a screen meant to praise the boost. A value of 140 would show "140% " just as readily.

`bindResult` also assigns `totalMemory = MemoryUtils.getTotalMemory()` and `freeMemory = MemoryUtils.getAvailableMemory()` every time. Nothing in the method reads them afterwards, so the data for a sensible figure is already fetched and then ignored. The obvious fix is to use those two values whenever the boost's own percentage cannot be trusted.

I treat a `processCount` from 0 to 100 inclusive as authoritative and show it unchanged, so the common case, for example 35 giving "35% " plus the label, stays exactly as it is today. Any other value, with -1 the important one, falls back to a measurement. The measurement is `free * 100 / total`, rounded and clamped to 0..100. When the total is not positive the result is an unknown marker of -1. I put this in a small static helper, `computeFreePercent(long, long)`, with package visibility so a unit test can check it without a device. The arithmetic goes through a double, `free * 100d / total`, so a large byte count times 100 cannot overflow a long, and `Math.round` gives the nearest whole percent.

When even the measurement is unknown, I do not want to bring back a "-1% " text by another route. The formatting helper returns the label alone in that case, so the line still reads as a caption rather than a wrong number. The label lookup itself stays the same call as before.

A second weakness appears once the figure is measured. The fragment can be recreated, and `newInstance` already stores the stats in a Bundle for exactly that reason. On recreation, `onViewCreated` runs `showComplete` again and `bindResult` would measure again. The percentage would then jump between rotations even though the boost result has not changed. I keep the percentage that is on screen in a field, `shownRamPercent`, and write it out in `onSaveInstanceState` under its own key, "ram_percent". `onViewCreated` reads it back before `showComplete` runs. When `processCount` is invalid, `bindResult` prefers a valid restored value over a fresh measurement. A valid `processCount` still wins over anything restored, so argument-driven screens behave exactly as before. The arguments keep their keys and meaning, so `GameBoostActivity`, which builds the fragment through `newInstance(stats)`, passes the same Bundle and gets the same screen whenever it supplies a real percentage.

Reading the saved value uses the field itself as the default, `getInt(KEY_RAM_PERCENT, shownRamPercent)`. A Bundle without the key therefore does not overwrite a value the field may already hold when only the view was rebuilt. On a fresh fragment the field starts at -1, which counts as unknown, and the first bind measures.

The third part concerns timing. The first bind happens just after the boost has stopped processes, and memory those processes held may still be on its way back to the system. The header animation listener already runs at a good moment: `onAnimationEnd` and `onCancel` both turn off the completion animation. I add a call there that takes a new measurement and updates the boost info when the figure on screen was measured. A flag, `ramPercentMeasured`, records that state. It is false when the figure came from the boost result, and in that case nothing is replaced, because that number is the boost's own claim and should not be overwritten. The refresh also does nothing when `completeView` is null, when the fragment is not added, when the new measurement is unknown, or when it equals the value already shown. In the last case calling `setBoostInfo` again would achieve nothing.

Calling `setBoostInfo` a second time after `showComplete` is probably safe: its name and its earlier use suggest it only sets a text. That still has to be checked on a device, along with whether the refresh has to run on the main thread. The listener callbacks are probably delivered there, since they come from an animation.

I considered other ways to handle an invalid `processCount`. Hiding the boost info line entirely would throw away information the screen can honestly give. Having the activity compute the figure would move a display concern out of the screen that shows it, and every caller would have to do the same thing. Showing a fixed placeholder number would be dishonest. Measuring inside the fragment uses data it already fetches and keeps the caller untouched.

Several edge cases need care. `processCount` of 0 and 100 are both valid and are shown as given. A restored value of -1 counts as invalid and leads to measurement. A total of 0 from `MemoryUtils` gives the label alone rather than dividing by zero. An available figure larger than the total, which a misbehaving source could report, clamps to 100. A negative available figure clamps to 0. The `totalBytes == -1` handling and the `setMode` flags stay exactly as they are, because this concerns only the RAM line.

Take a missing "speed" on a device reporting 4,000,000,000 bytes in total and 1,000,000,000 available. Today the line is "-1% " plus the label. With the new code, `computeFreePercent` returns 25 and the line becomes "25% " plus the label. If the header animation then ends and the device reports 1,200,000,000 available, the line is updated to "30% " plus the label, and that 30 is what a rotation restores. For a second example take `processCount` 35 on the same device. The line is "35% " plus the label both today and afterwards, and the animation end leaves it alone.

A caller can notice three changes. Values above 100 or below 0 are no longer shown as given but replaced by a measured figure. The RAM line can change once after the header animation when it was measured. Saved state gains one integer. I update the `bindResult` javadoc to describe the new source of the number, and the class header comment to mention that the animation listeners now also refresh a measured figure. The comment on `newInstance` stays true, as does the one in `onViewCreated` about -1 defaults. I add one debug log line in the measuring branch, in the same `DebugFlag` and `Logger2` style that `showComplete` already uses, so the fallback shows up in debug builds.

Tests should cover `computeFreePercent` at the boundaries: a non-positive total gives -1, free equal to the total gives 100, free above the total clamps to 100, negative free gives 0, and 1 of 3 rounds to 33 while 2 of 3 rounds to 67. Byte counts near several gigabytes must not overflow. At the fragment level, a test should show that a valid `processCount` is shown as given and never replaced by the refresh. It should also show that an invalid one is measured, survives a save-and-restore round trip unchanged, and is refreshed only when the new measurement differs.

@@ -4,7 +4,8 @@
  * showComplete. showComplete loads recommendation cards, binds the figures into the
  * CompleteViewNew, then configures a CompleteFragment with listeners and a callback and hands it
  * to the view. The listeners turn off the completion animation when the header animation ends or
- * is cancelled. They also swap the toolbar navigation icon when a position is selected.
+ * is cancelled, and then refresh a RAM-free figure that was measured on the device rather than
+ * supplied by the boost. They also swap the toolbar navigation icon when a position is selected.
  */
 package com.smart.cleaner.gamebox.result;
 
@@ -35,7 +36,21 @@
 
 public class GameBoostResultFragment extends BaseGameBoxFragment {
 
+    private static final String KEY_RAM_PERCENT = "ram_percent";
+
+    private static final int UNKNOWN_PERCENT = -1;
+
     private CompleteFragment completeBuilder;
+
+    /**
+     * The RAM-free percentage currently on screen, or UNKNOWN_PERCENT before one is known.
+     */
+    private int shownRamPercent = UNKNOWN_PERCENT;
+
+    /**
+     * True when shownRamPercent was measured on the device instead of taken from the boost result.
+     */
+    private boolean ramPercentMeasured;
 
     private HeadAnimView.AntivirusResultListener headAnimListener = new HeadAnimView.AntivirusResultListener() {
         @Override
@@ -43,6 +58,7 @@
             if (completeBuilder != null) {
                 completeBuilder.setAnimEnabled(false);
             }
+            refreshMeasuredRamInfo();
         }
 
         @Override
@@ -50,6 +66,7 @@
             if (completeBuilder != null) {
                 completeBuilder.setAnimEnabled(false);
             }
+            refreshMeasuredRamInfo();
         }
     };
 
@@ -84,8 +101,11 @@
 
     /**
      * A totalBytes of -1, the default when the "total" argument is missing, sets the second
-     * setMode flag to true instead of false. The process count is shown with "% " and the
-     * localised RAM-free label after it, so 35 becomes "35% " followed by that label.
+     * setMode flag to true instead of false. The RAM-free percentage is shown with "% " and the
+     * localised RAM-free label after it, so 35 becomes "35% " followed by that label. A
+     * processCount from 0 to 100 is shown as it is; any other value, such as the -1 default, is
+     * replaced by the percentage restored from saved state or, failing that, by the share of
+     * memory the device reports as available. If neither is known, only the label is shown.
      */
     private void bindResult(GameBoostActivity.CleanStats cleanStats) {
         totalMemory = MemoryUtils.getTotalMemory();
@@ -96,8 +116,68 @@
             completeView.setMode(false, false);
         }
         completeView.setCleanValueAndUnit(cleanStats.totalBytes);
-        String deviceRAMTV = cleanStats.processCount + "% " + ResourceUtil.getStringOrEmpty(BoostStrings.result_boost_ram_free);
-        completeView.setBoostInfo(deviceRAMTV);
+        if (isValidPercent(cleanStats.processCount)) {
+            shownRamPercent = cleanStats.processCount;
+            ramPercentMeasured = false;
+        } else if (isValidPercent(shownRamPercent)) {
+            // Restored from saved state: keep it so recreating the fragment does not make it jump.
+            ramPercentMeasured = true;
+        } else {
+            shownRamPercent = computeFreePercent(totalMemory, freeMemory);
+            ramPercentMeasured = true;
+            if (DebugFlag.isEnabled())
+                Logger2.debug(BaseConstants.TAG, "bindResult measured ram free " + shownRamPercent);
+        }
+        completeView.setBoostInfo(formatRamFree(shownRamPercent));
+    }
+
+    private static boolean isValidPercent(int percent) {
+        return percent >= 0 && percent <= 100;
+    }
+
+    /**
+     * Share of total memory that is available, rounded and clamped to 0..100, or
+     * UNKNOWN_PERCENT when the total is not positive.
+     */
+    static int computeFreePercent(long total, long free) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = Math.round(free * 100d / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private static String formatRamFree(int percent) {
+        String label = ResourceUtil.getStringOrEmpty(BoostStrings.result_boost_ram_free);
+        if (!isValidPercent(percent)) {
+            return label;
+        }
+        return percent + "% " + label;
+    }
+
+    /**
+     * Measures again once the header animation is over, since memory freed by the boost can still
+     * be settling when the screen is first bound. Only a measured figure is replaced; a percentage
+     * from the boost result stays as it is.
+     */
+    private void refreshMeasuredRamInfo() {
+        if (!ramPercentMeasured || completeView == null || !isAdded()) {
+            return;
+        }
+        totalMemory = MemoryUtils.getTotalMemory();
+        freeMemory = MemoryUtils.getAvailableMemory();
+        int percent = computeFreePercent(totalMemory, freeMemory);
+        if (!isValidPercent(percent) || percent == shownRamPercent) {
+            return;
+        }
+        shownRamPercent = percent;
+        completeView.setBoostInfo(formatRamFree(shownRamPercent));
     }
 
     /**
@@ -149,10 +229,23 @@
         super.onViewCreated(contentView, savedInstanceState);
 
         completeView = (CompleteViewNew) findViewInRoot(ViewIdConstants.complete);
+        if (savedInstanceState != null) {
+            shownRamPercent = savedInstanceState.getInt(KEY_RAM_PERCENT, shownRamPercent);
+        }
         Bundle args = getArguments();
         // Missing arguments fall back to -1 for both values. getArguments must not be null, which
         // holds when the fragment is built through newInstance.
         showComplete(new GameBoostActivity.CleanStats(args.getLong("total", -1), args.getInt("speed", -1)));
+    }
+
+    /**
+     * Keeps the RAM-free percentage on screen, so a measured figure stays the same when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RAM_PERCENT, shownRamPercent);
     }
 
     /**
